The load-more list layout cannot tell the user, or itself, that the last page has been reached. Once a caller has fetched everything, each time the user stops scrolling on the bottom row, the layout shows the loading footer again and asks for another page. That means wasted requests and a footer that flickers without ever producing rows.

Callers need a way to say that no further pages exist. While that holds, load-more should stay quiet and the list should end with a short "no more" line. A pull-to-refresh should be able to start paging again.

Today the layout has two states: loading and not loading. The scroll listener fires `mOnLoadListener.onLoad()` whenever scrolling goes idle under four conditions. A listener must be set, `isLoading` must be false, no refresh may be running, and the last visible position must equal `count - 1` with the first visible position past 0. None of these conditions knows whether the data source is exhausted. After the caller delivers its final page, it calls `setLoading(false)`, the loading footer goes away and the gate opens again. The next time the user settles on the bottom row, `setLoading(true)` adds the footer and `onLoad` runs once more.

Take a list whose source holds 20 rows, already fully loaded and scrolled so that rows 12 to 19 are visible. `getCount()` is 20, last visible is 19, first visible is 12, and the load fires. The caller finds nothing new and calls `setLoading(false)`. Scroll up a little and back down, and the same thing happens again. Nothing in the class can stop this, and the user sees "正在加载..." appear and vanish each time.

What is missing is a third piece of state, whether another page can exist, plus a visible end marker. I am adding a boolean `mHasMore` that defaults to true, a public `setHasMore(boolean)` that callers use once a page comes back short, and a small `hasMore()` getter. The scroll gate gains `mHasMore` next to `!isLoading`. While it is false, `onLoad` never fires, whatever the positions are. Because the default is true, callers that never call the new method behave exactly as now. The fragments and the credit card activity only call `setOnLoadListener` and `setLoading(false)`, so they keep their current behaviour.

For the end marker I want a second footer view, not a relabelled `mFooterView`. If I changed the text of the single footer, `setLoading(false)` would keep removing it, and the caller would have to order its calls carefully. With two views, `setLoading` goes on touching only the loading footer, and `setHasMore` owns the "no more" footer. Both views need the same look: centred text and 12dp padding. So I am moving the constructor's setup into a private `createFooterView(Context, String)` helper and calling it twice. The second text is "没有更多了", matching the tone of the existing loading text.

`setHasMore` follows the pattern of `setLoading`. It stores the flag first, tries `findListView()` if no list has been found, and returns early if there is still none. With true, it removes the no-more footer. `removeFooterView` simply returns false when that view is not attached, so repeated calls are harmless. With false, it first removes the loading footer, in case the caller reports exhaustion before calling `setLoading(false)`. It then adds the no-more footer only when `getFooterViewsCount()` is 0, which is the same duplicate guard `setLoading` uses. `isLoading` is deliberately left alone. The caller still ends the load with `setLoading(false)`, as the class comment demands, and calling the two in either order gives the same final footer.

`setHasMore(false)` may arrive before the first layout, when `mListView` is still null and the flag is all that gets stored. To cover this, `findListView` checks `mHasMore` right after it attaches the scroll listener and adds the no-more footer if needed, using the same footer-count guard. This also covers the path where `setHasMore` itself triggers the search. The search adds the footer, and the `else` branch then sees a count of 1 and adds nothing twice.

An interaction with `setLoading(true)` has to hold up. If the no-more footer is attached and someone calls `setLoading(true)` directly, the existing count check sees one footer and skips the loading footer. That is acceptable: the scroll path cannot reach that call while `mHasMore` is false, and a caller forcing a load should first reset with `setHasMore(true)`. Refresh is the natural place for that reset, since a fresh first page means paging can resume. I am saying this in the new method's javadoc, not changing refresh handling, because `onRefresh` lives in the callers.

Back to the 20-row example, now with the new gate. The caller sees a short page, calls `setHasMore(false)` and then `setLoading(false)`. The list now ends with the "no more" row, so `getCount()` is 21 and settling at the bottom gives last visible 20, which is `count - 1`. The gate still fails on `mHasMore`, so there is no footer flicker and no request. After a pull-to-refresh, `setHasMore(true)` removes the marker, and the next bottom stop with first visible past 0 fires a load as before.

Some comments have to follow the behaviour. The file header lists the conditions for calling `onLoad`, and the class javadoc says the listener is called whenever the user reaches the last row. Both now need to mention that this stops once the caller reports there is nothing more. The remark in `setLoading` that the count check skips adding when another footer is present stays true, and the no-more footer is now one such case.

A test should check four things. With `setHasMore(false)`, an idle scroll at the last row with first visible past 0 does not call `onLoad`. The no-more footer is attached exactly once, whether `setHasMore(false)` runs before or after the list is found and whether it is called once or twice. `setLoading(false)` leaves that footer in place. And `setHasMore(true)` removes it and restores the original firing behaviour.

@@ -3,7 +3,8 @@
  * this layout becomes its scroll listener. When scrolling stops with the last row visible, the
  * list scrolled past its first row, and no load or refresh running, it shows a footer and calls
  * onLoad once. The caller must then call setLoading(false) to remove the footer and allow the next
- * load.
+ * load. Once the caller reports with setHasMore(false) that no page is left, no load fires and a
+ * "no more" footer ends the list until setHasMore(true).
  */
 package com.sylatro.clientairport.car;
 
@@ -19,13 +20,16 @@
 /**
  * Pull-to-refresh layout around a ListView that also loads more: when the user scrolls the list to
  * its last row, the load listener is called and a "loading" footer shows until setLoading(false).
+ * After setHasMore(false) the listener is no longer called and a "no more" footer shows instead.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private TextView mFooterView;
+    private TextView mNoMoreView;
     private boolean isLoading = false;
+    private boolean mHasMore = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -33,12 +37,18 @@
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
-        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView = createFooterView(context, "正在加载...");
+        mNoMoreView = createFooterView(context, "没有更多了");
+    }
+
+    private TextView createFooterView(Context context, String text) {
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
         // 12dp in pixels, e.g. 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooterView.setPadding(padding, padding, padding, padding);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     @Override
@@ -58,6 +68,10 @@
                 mListView = (ListView) child;
                 // setOnScrollListener replaces any scroll listener set on the list elsewhere.
                 mListView.setOnScrollListener(this);
+                // setHasMore(false) may have been called before the list was found.
+                if (!mHasMore && mListView.getFooterViewsCount() == 0) {
+                    mListView.addFooterView(mNoMoreView, null, false);
+                }
                 return;
             }
         }
@@ -91,10 +105,38 @@
         }
     }
 
+    /**
+     * Tells the layout whether another page can be loaded. With false, load-more stops firing and
+     * a "no more" footer replaces the loading footer; call with true again, e.g. on refresh, to
+     * start loading pages again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mListView == null) {
+            findListView();
+        }
+        if (mListView == null) {
+            return;
+        }
+        if (hasMore) {
+            mListView.removeFooterView(mNoMoreView);
+        } else {
+            mListView.removeFooterView(mFooterView);
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mNoMoreView, null, false);
+            }
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 用户滑动停在最后一行且列表超过一屏时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !isRefreshing()) {
+        // Nothing fires while setHasMore(false) is in effect.
+        if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && mHasMore && !isLoading && !isRefreshing()) {
             int count = view.getCount();
             // The first-visible check leaves out lists that fit on one screen, e.g. with 5 rows
             // all visible, first is 0 and no load fires.
